IntelliInput can only be turned off today by removing the jar. On a Windows client it always hooks the game window, switches the IME off and drives the tick handler on every render tick. That is awkward for players who want to leave it installed but inactive for a while, such as when another input mod handles the IME or while tracking down an input problem. Add a documented on/off setting to IntelliInput's existing config file, on by default. When it is off, the mod should leave the window and the IME entirely alone and log that it is disabled.

The client branch of `init` runs in a fixed order today. First `IntelliInput.SearchhWnd()` locates the window. Then `IntelliInput.DisableIME()` switches the IME off and the container registers itself on `MinecraftForge.EVENT_BUS` so `tickEvent` calls `TickHandler.run()` every render tick. Only after all that does it build the `Configuration` and read `sanitizing`, `extendedEndComposition` and `LegacyLengthLimit`. Nothing in the config can influence whether the window is touched at all. The only ways the mod turns itself off are the server-side check and the non-Windows check. Both are environment facts, not user choices.

What I want is a user-facing master switch in the same file the mod already owns. It should default to on so nobody's setup changes. When it is off, the mod must not call `SearchhWnd` or `DisableIME`, and it must not register for render ticks. The existing disabling branches already give me the pattern. They call `setEnabledState(false)`, log, and `return` before the Forge bus registration, and the comment above them promises exactly that. A config-driven branch should behave the same way, so the comment stays true.

The cause of the gap is ordering. Because the config is read after the side effects, a switch in it would come too late. So the reading of the config has to move ahead of `SearchhWnd`. I'll create the `Configuration` first and read the new switch together with the three existing options. Then I'll save once, and only after that decide whether to hook the window. Moving the three existing reads earlier should be harmless. They only assign static fields on `IntelliInput`. `RedirectWindowProc` consults `extendedEndComposition` when a composition ends, so it is probably better for those fields to be settled before the window is hooked than after.

For the option itself I'll follow the established idiom: `config.get` with a default, `getBoolean` with the same default, then `set` back so `config.save()` writes the key even into an older file that lacks it. I'll use the overload of `config.get` that takes a comment. This is the only option that changes whether the mod does anything at all, and a player opening the cfg should see in the file what `false` means. It goes into a new `general` category, keyed `enabled`. The existing `fix` and `sign` keys stay as they are, so current config files keep their meaning. The local flag gets its own name, `isEnabled`, so it does not clash with the `Property` variable.

The save has to happen before the early return. Otherwise a player who flips the switch off would never get the other keys written. Also, a fresh install that starts disabled would leave an incomplete file. So the order becomes: read all four options, `config.save()`, then `if(!isEnabled)` disable and return, else hook the window, disable the IME, register on the bus and log the initialization line. I log the disabled case with `FMLLog.info` rather than `severe`. It is a deliberate user choice, not a misinstallation like the server case.

I considered two alternatives. One is to gate only the tick handling, registering on the bus but skipping `TickHandler.run()` when disabled. That would still hook the window and force the IME off, which is the intrusive part a player wants to avoid. The other is to read just the switch early and leave the other three reads where they are. That would split one config file's handling across two places and need two saves, and it is harder to follow than a single read-then-decide block.

Edge cases. A config with `enabled=false` still has `sanitizing` and the other fields assigned, but nothing reads them because the window proc is never installed and the tick handler never runs. Server and non-Windows clients still return before the config is created, as now. For them the file is neither read nor written, so this setting cannot matter to a dedicated server. `getMinecraftDir()` is untouched, so the file still resolves under `config/IntelliInput.cfg` relative to the working directory.

Two examples. Take an existing file with only the `fix` and `sign` categories. Under the present lines the mod hooks the window, disables the IME and writes back the same three keys. Under the new lines it reads `enabled` as its default `true` and behaves identically. On save it adds a `general` category holding `B:enabled=true` with the explanatory comment. Now take a player who sets `B:enabled=false`. Today that key is simply ignored and the mod hooks the window as usual. With the new lines `init` logs that IntelliInput is disabled by config, calls `setEnabledState(false)` and returns. `SearchhWnd`, `DisableIME` and the bus registration never run, so `tickEvent` never fires.

The file header describes the preparation as locating the window, switching the IME off, reading three options and subscribing. That becomes false on two counts, the count and the order, so I'll rewrite it to say four options are read first and that one of them can stop the rest. The comment above the disabling branches stays accurate, but I'll note that those branches also return before the window is touched, which is now the point of the new branch as well.

A test should pin down three things. With `enabled=false`, the container reports itself disabled and neither `SearchhWnd` nor `DisableIME` is invoked. With the key missing, it is written as `true` and initialization proceeds exactly as before. The three existing options are still read and written back with unchanged defaults in both cases.

@@ -1,9 +1,10 @@
 /*
  * Forge mod container that fills in its own metadata and joins FML's lifecycle bus. On
  * initialization it either disables itself (server side or non-Windows) or prepares IME handling.
- * That preparation locates the game window, switches the IME off, reads three options from a
- * config file into IntelliInput's static fields, and subscribes to render ticks. Each render tick
- * then drives TickHandler.run.
+ * That preparation first reads four options from a config file: a master switch, and three values
+ * that go into IntelliInput's static fields. If the switch is off, the container disables itself
+ * without touching the window or the IME. Otherwise it locates the game window, switches the IME
+ * off, and subscribes to render ticks. Each render tick then drives TickHandler.run.
  */
 package com.evvevia.IntelliInput.asm;
 
@@ -52,8 +53,8 @@
     @Subscribe
     public void init(FMLInitializationEvent evt){
 
-        // Each disabling branch returns before the Forge bus registration, so tick handling never
-        // runs in those cases.
+        // Each disabling branch returns before the game window is hooked and before the Forge bus
+        // registration, so neither the IME nor tick handling is touched in those cases.
         if(evt.getSide() == Side.SERVER) {
             setEnabledState(false);
             FMLLog.severe("[IntelliInput] IntelliInput is disabled. Don't install to Server!", new Object());
@@ -68,12 +69,16 @@
             return;
         }
 
-        IntelliInput.SearchhWnd();
+        // The config is read before the window is hooked or the IME is touched, so a client that
+        // has switched IntelliInput off keeps its IME exactly as it was.
+        Configuration config = new Configuration(new File(getMinecraftDir(), "config/IntelliInput.cfg"));
 
-        IntelliInput.DisableIME();
-        MinecraftForge.EVENT_BUS.register(this);
-
-        Configuration config = new Configuration(new File(getMinecraftDir(), "config/IntelliInput.cfg"));
+        // Master switch: lets a player keep the mod installed but inactive, for example while
+        // another input mod handles the IME.
+        Property enabled = config.get("general", "enabled", true,
+                "Set to false to keep IntelliInput installed but inactive. The game window and the IME are then left untouched.");
+        boolean isEnabled = enabled.getBoolean(true);
+        enabled.set(isEnabled);
 
         // Each option is read with its default and then set back, so config.save writes the key
         // and its current value into the file even when it was missing.
@@ -94,6 +99,17 @@
 
         config.save();
 
+        if(!isEnabled) {
+            setEnabledState(false);
+            FMLLog.info("[IntelliInput] IntelliInput is disabled by config/IntelliInput.cfg (general.enabled=false).", new Object());
+            return;
+        }
+
+        IntelliInput.SearchhWnd();
+
+        IntelliInput.DisableIME();
+        MinecraftForge.EVENT_BUS.register(this);
+
         FMLLog.info("-IntelliInput Initialization-", new Object());
     }
 
